The manifest written for aapt2 and handed to Robolectric as "android_merged_manifest" is only the app's own manifest plus a uses-sdk line. Nothing from the libraries' manifests reaches it: no permissions, no features, and no activities, services, receivers, providers or meta-data. Robolectric tests that start a library activity, resolve a library provider or check a permission a library needs therefore see a different app from the real one. The build should merge in what the library manifests add, roughly the way the Android manifest merger does. The app's own declarations must keep priority over the libraries'.

Today main reads the app manifest named by the "manifest" argument and looks for the opening manifest tag. It inserts a uses-sdk element right after that tag and writes the result to out/AndroidManifest.xml. That file is then passed to aapt2 link and also stored as android_merged_manifest in test_config.properties. The AAR directories are all unzipped by this point, and each normally holds its own AndroidManifest.xml. The code reads those manifests only for their package attribute, which it uses to name the library R classes. Anything a library declares is lost, even though the property name promises a merged manifest.

The wanted result is a manifest that carries the libraries' contributions, which splits into two parts. The first is the top-level declarations: uses-permission, uses-permission-sdk-23, permission and uses-feature. These belong next to the app's own and before its application element. The second is the application children: activity, activity-alias, service, receiver, provider, meta-data and uses-library. These belong inside the app's application element. I leave out uses-sdk, because the tool already writes its own from minSdk and targetSdk. I also leave out queries and other newer elements, because this aapt2 validates manifest elements and links against the API 29 framework.

The rest of the file works on XML with regular expressions: macros, enum and flag names, the manifest open tag and the attr helper. That works for flat patterns. Lifting whole activity elements with nested intent-filters out of a library manifest does not suit regular expressions, though. I use the JDK's DOM parser to read the manifests and an identity Transformer to write each chosen element back out as text. Those come from javax.xml and org.w3c.dom, which ship with the JDK, so the build stays JDK only. The insertion into the app manifest stays string-based, so the app's own text, comments and layout come through unchanged.

Three rewrites are needed for a library element to mean the same thing once it sits inside the app's manifest. First, ${applicationId} placeholders must become the app package, as the real merger does; provider authorities are the usual case. A plain text replace before parsing is enough. Second, relative component names must be resolved against the library's package and not the app's. A name starting with a dot gets the library package in front, a name with no dot at all gets the package and a dot in front, and a dotted name stays as it is. This applies to android:name and to an activity-alias's android:targetActivity on the component tags only. Meta-data and uses-library names are not class names. Third, tools: attributes and xmlns:tools declarations are dropped, because they are instructions for the merger and not for aapt2.

Take a library with package com.example.lib whose manifest holds a uses-permission for android.permission.INTERNET and an activity named .DetailActivity. With the present code the written manifest has the app's elements and the uses-sdk line, and nothing else. Robolectric then knows no com.example.lib.DetailActivity, and an intent aimed at it resolves to nothing. With the merge, the INTERNET permission sits before the app's application tag, and an activity named com.example.lib.DetailActivity sits before the closing application tag.

Priority and duplicates come next. I first walk the app manifest only to record what it declares. Each element gets a key made of its tag plus its android:name, qualified in the same way so that a relative app name can match an absolute library name. The libraries come next, in the sorted order of aarDirs, and an element is added only if its key is new. So the app wins over every library, and an earlier library wins over a later one. Two libraries that ask for the same permission give one uses-permission and not two. A uses-feature without a name, for example one that gives only a glEsVersion, uses its serialized text as the key, so only an exact repeat is dropped.

tools:node="remove" needs some care. In the app manifest it means the library's element must not appear. So an app element marked that way still records its key and blocks the library's element, even though the app's own copy is never written out by the merge. A library element marked remove is recorded but not added. That is a simplification of the real merger, but it never adds something a manifest asked to remove.

Inserting the text has three cases for the application element. If the app has a closing application tag, the children go right before it. If the application tag closes itself, its closing slash becomes a closing bracket, the children follow, and a closing application tag comes after them. If there is no application element, one is added before the closing manifest tag. The top-level elements go before the first application tag, or before the closing manifest tag if there is none. A manifest with neither gets an IllegalStateException of the same kind as the existing "no <manifest>" check. Both library parts are only written when they are non-empty. So an app without AAR manifests, or whose libraries add nothing new, gets exactly the text it gets today.

The order in main matters. The existing check for the manifest open tag and its "no <manifest> in ..." message run first on the original text, as they do now. The app package is read next, because the merge needs it for placeholders and for qualifying the app's names. attr still returns the first package attribute, which is the manifest's. The merge itself only inserts text after the opening manifest tag. So open.end(), taken from the original text, still points at the same place in the merged text, and the uses-sdk insertion can use it unchanged. I note that beside the call, so nobody later moves an insertion point in front of it.

Serializing with OMIT_XML_DECLARATION gives bare elements. Whether the identity transformer repeats xmlns:android on each fragment or not, the result parses. The app's root element declares the android prefix, and every library manifest uses that prefix, so the attributes stay bound either way. I read attributes by their qualified names, such as android:name and tools:node, instead of by namespace URI. That matches how these manifests are always written and needs no second namespace string.

Some things stay as they are. The AAR unzip and the .done2 marker, the macro expansion, the library flat zips, androidExtra, the link command line, the R.java generation and every property in test_config.properties are untouched. The file path written for android_merged_manifest is also the same, but its content now matches its name. The class comment and the comment above the manifest step have to say that the manifest is now merged, or they become wrong.

There are edge cases. An AAR without an AndroidManifest.xml is skipped. A library manifest with no package attribute gives an empty package, so a relative name stays relative, the same as before. Comments inside a library activity come along inside its text, which is harmless. A library that declares an application element with attributes, such as a component factory, adds no attributes to the app. Only the children are merged.

A test should build a tiny app manifest with a self-closing application element and two fake AAR directories. The first library declares INTERNET, a relative activity and a provider whose authority uses ${applicationId}. The second declares INTERNET again and an activity the app already declares. The test then checks that the output has one INTERNET permission, the activity qualified with the first library's package, the authority rewritten to the app package, no second copy of the app's activity, and a well-formed application element. It should also check that aapt2 link accepts the result. A second case with no library manifests should give output identical to today's.

@@ -1,21 +1,36 @@
 import java.io.*;
 import java.lang.reflect.*;
 import java.net.*;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Attr;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * The Android step of the Maven build, JDK only (run as `java tools/AndroidBuild.java key=value ...`):
- * unzips the AARs and puts their classes into the classes dir, compiles and links the resources with
- * aapt2 (app R.java and one R.java per library package), and writes Robolectric's test_config.properties.
+ * unzips the AARs and puts their classes into the classes dir, merges the libraries' permissions and components
+ * into the app manifest, compiles and links the resources with aapt2 (app R.java and one R.java per library
+ * package), and writes Robolectric's test_config.properties.
  */
 public class AndroidBuild {
     static Map<String, String> arg = new HashMap<>();
     static Path out;
     static Set<String> libraryIds = new HashSet<>();
+    static final Set<String> TOP_TAGS = Set.of("uses-permission", "uses-permission-sdk-23", "permission", "uses-feature"),
+            COMPONENT_TAGS = Set.of("activity", "activity-alias", "service", "receiver", "provider"),
+            APP_TAGS = Set.of("activity", "activity-alias", "service", "receiver", "provider", "meta-data", "uses-library");
 
     public static void main(String[] args) throws Exception {
         for (String a : args) { int i = a.indexOf('='); arg.put(a.substring(0, i), a.substring(i + 1)); }
@@ -67,14 +82,15 @@
             overlays.add(zip.toString());
         }
         Path extra = androidExtra();
-        // app manifest with <uses-sdk>, then compile and link the app's resources
+        // app manifest with <uses-sdk> and what the libraries' manifests add, then compile and link the app's resources
         Path manifest = out.resolve("AndroidManifest.xml");
         String mf = Files.readString(Paths.get(arg.get("manifest")));
         Matcher open = Pattern.compile("<manifest[^>]*>").matcher(mf);
         if (!open.find()) throw new IllegalStateException("no <manifest> in " + arg.get("manifest"));
+        String appPackage = attr(mf, "package");
+        mf = mergeLibraryManifests(mf, appPackage, aarDirs); // inserts only after <manifest ...>, so open.end() still holds
         Files.writeString(manifest, mf.substring(0, open.end()) + "\n    <uses-sdk android:minSdkVersion=\"" + arg.get("minSdk")
                 + "\" android:targetSdkVersion=\"" + arg.get("targetSdk") + "\"/>" + mf.substring(open.end()));
-        String appPackage = attr(mf, "package");
         Path appRes = out.resolve("app-res.zip");
         Files.deleteIfExists(appRes);
         aapt2("compile", "--dir", arg.get("res"), "-o", appRes.toString());
@@ -173,6 +189,79 @@
         return apk;
     }
 
+    /**
+     * The app manifest with what the libraries' manifests add, roughly as the Android manifest merger does: their
+     * permissions and features next to the app's, their components and meta-data into <application>, with
+     * ${applicationId} replaced, relative class names made absolute against the library package and tools: attributes
+     * dropped. What the app, or a library earlier in the list, already declares under the same name is left out.
+     */
+    static String mergeLibraryManifests(String mf, String appPackage, List<Path> aarDirs) throws Exception {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        dbf.setNamespaceAware(true);
+        Transformer tf = TransformerFactory.newInstance().newTransformer();
+        tf.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+        Set<String> declared = new HashSet<>();
+        StringBuilder top = new StringBuilder(), app = new StringBuilder();
+        manifestElements(dbf.newDocumentBuilder().parse(new ByteArrayInputStream(mf.getBytes(StandardCharsets.UTF_8))).getDocumentElement(),
+                appPackage, declared, tf, null, null);
+        for (Path d : aarDirs) {
+            Path lib = d.resolve("AndroidManifest.xml");
+            if (!Files.exists(lib)) continue;
+            String x = Files.readString(lib).replace("${applicationId}", appPackage);
+            Element root = dbf.newDocumentBuilder().parse(new ByteArrayInputStream(x.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+            manifestElements(root, root.getAttribute("package"), declared, tf, top, app);
+        }
+        if (top.length() > 0) {
+            Matcher a = Pattern.compile("<application[\\s>/]").matcher(mf);
+            int at = a.find() ? a.start() : mf.lastIndexOf("</manifest>");
+            if (at < 0) throw new IllegalStateException("no </manifest> in " + arg.get("manifest"));
+            mf = mf.substring(0, at) + top + mf.substring(at);
+        }
+        if (app.length() > 0) {
+            int close = mf.lastIndexOf("</application>");
+            Matcher self = Pattern.compile("<application[^>]*?/>").matcher(mf);
+            if (close >= 0) mf = mf.substring(0, close) + app + mf.substring(close);
+            else if (self.find()) mf = mf.substring(0, self.end() - 2) + ">\n" + app + "</application>" + mf.substring(self.end());
+            else {
+                int end = mf.lastIndexOf("</manifest>");
+                if (end < 0) throw new IllegalStateException("no </manifest> in " + arg.get("manifest"));
+                mf = mf.substring(0, end) + "<application>\n" + app + "</application>\n" + mf.substring(end);
+            }
+        }
+        return mf;
+    }
+
+    /** Records the permissions, features and application elements under `manifest` in `declared`; new ones go to `top` and `app` unless null. */
+    static void manifestElements(Element manifest, String pkg, Set<String> declared, Transformer tf, StringBuilder top, StringBuilder app) throws Exception {
+        for (Element c : children(manifest)) {
+            String tag = c.getTagName();
+            if (TOP_TAGS.contains(tag)) mergeElement(c, pkg, declared, tf, top);
+            else if (tag.equals("application")) for (Element a : children(c)) if (APP_TAGS.contains(a.getTagName())) mergeElement(a, pkg, declared, tf, app);
+        }
+    }
+
+    static void mergeElement(Element e, String pkg, Set<String> declared, Transformer tf, StringBuilder to) throws Exception {
+        boolean remove = "remove".equals(e.getAttribute("tools:node"));
+        for (String a : List.of("android:name", "android:targetActivity"))
+            if (COMPONENT_TAGS.contains(e.getTagName()) && e.hasAttribute(a)) e.setAttribute(a, qualify(pkg, e.getAttribute(a)));
+        stripTools(e);
+        String xml = xml(tf, e), name = e.getAttribute("android:name");
+        if (declared.add(e.getTagName() + " " + (name.isEmpty() ? xml : name)) && to != null && !remove) to.append(xml).append('\n');
+    }
+
+    static String qualify(String pkg, String name) {
+        return name.startsWith(".") ? pkg + name : name.contains(".") ? name : pkg + "." + name;
+    }
+
+    static void stripTools(Element e) {
+        NamedNodeMap as = e.getAttributes();
+        for (int i = as.getLength() - 1; i >= 0; i--) {
+            Node a = as.item(i);
+            if (a.getNodeName().startsWith("tools:") || a.getNodeName().equals("xmlns:tools")) e.removeAttributeNode((Attr) a);
+        }
+        for (Element c : children(e)) stripTools(c);
+    }
+
     static String attr(String xml, String name) {
         Matcher m = Pattern.compile("\\s" + name + "=\"([^\"]+)\"").matcher(xml);
         if (!m.find()) throw new IllegalStateException("no " + name + "= in manifest");
@@ -182,6 +271,18 @@
     static List<Path> files(Path dir) throws IOException {
         if (!Files.isDirectory(dir)) return List.of();
         try (Stream<Path> s = Files.walk(dir)) { return s.filter(Files::isRegularFile).sorted().collect(Collectors.toList()); }
+    }
+
+    static List<Element> children(Element e) {
+        List<Element> l = new ArrayList<>();
+        for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) if (n instanceof Element) l.add((Element) n);
+        return l;
+    }
+
+    static String xml(Transformer tf, Element e) throws Exception {
+        StringWriter w = new StringWriter();
+        tf.transform(new DOMSource(e), new StreamResult(w));
+        return w.toString();
     }
 
     static void unzip(InputStream in, Path to, java.util.function.Predicate<String> take) throws IOException {
